The manager for the camera service keeps its connection state in four separate variables that are only right when they are assigned in a certain order. Their empty values are written out twice, once where they are declared and once where they are cleared. The check for a reply of 1 is also repeated, with two different ways of treating a failed call. That makes it easy to add or change a piece of state and miss a spot. Please simplify this so the state changes as a whole and each rule stands once. Callers and the listener must notice no difference.

What the manager knows about the service sits in service, ready, scanning and urls, four independent variables. They describe one thing, the current connection, and they are cleared together in reset. Nothing in the declarations says so. The empty values false, null and emptyList() stand once at the declarations and again in reset, so a fifth piece of state would need both places, and forgetting the second would carry an old value past a disconnect.

The order of assignment is a hidden rule as well. In onServiceConnected, service has to be set before call(CODE_READY), because call takes its binder from that variable. Then ready has to be set before list(), because list() looks at ready. Swap two of these lines and everything still compiles, but the list comes back empty. The comment there explains part of this, which tells me the code does not show it well enough by itself.

The third awkward spot is the yes-or-no question to the service. CODE_READY and CODE_SCAN both read an int and compare it with 1. One turns a failed call into false with ?: false, the other compares the whole expression with != true. Both mean that a null result counts as no, yet a reader has to work that out twice.

I want one immutable State whose defaults mean no connection. Clearing is then State(), and a partial change is a copy. Most transitions also tell the listener, so update stores the next state and notifies in one step, replacing the pairs of assignments followed by changed(). The exception is unbind, which today clears the state without a notification. I keep that by assigning State() directly there, with a comment saying why, since sending it through update would give the listener a call that it does not get now.

An alternative is a nullable session object that exists only while a binder is held and owns its calls. It would remove the null check on the binder, but it moves the transaction code into another class, and every getter then needs a fallback for the missing session. It also starts each connection with scanning false, whereas onServiceConnected today leaves scanning alone. A disconnect normally comes first and clears it, so this probably never matters, but copying the existing state keeps the behaviour without my having to rely on that.

With the state as a value, call can no longer fetch the binder by itself at connection time, because the new binder is not stored yet when readiness is asked. So call takes the binder as a parameter and still returns null when there is none. The accepts helper builds on it and holds the comparison with 1 for both questions. The list read becomes refreshed, which works on the state it is given: it reads from that state's service when ready is true and gives an empty list otherwise. The dependency on order becomes a dependency on a value, which is much harder to get wrong.

One case needs care. startScan does not look at ready; it needs only a service that replies 1 to CODE_SCAN. Take a service that replies 0 to CODE_READY and 1 to CODE_SCAN. Today ready is false and scanning becomes true, and when the finish arrives scanning goes back to false, list() returns an empty list and the listener is told. Under the new lines the finish gives a copy with scanning false, refreshed sees ready false and sets an empty list, and update tells the listener once. That is why the ready check belongs in refreshed and not only in the connection handler.

The ordinary case matches too. Suppose the service replies 1 to CODE_READY and its list holds two entries. Today the variables end up as the binder, true and the two entries, followed by one call to changed(). The new code builds a state with the same three values and notifies once, after the list is read. The listener therefore still sees a finished state. A null binder gives not ready and an empty list in both versions, since call returns null.

isReady can lose its null check on the service. In the new code ready is true only if accepts got a 1 from the binder that is stored in the same copy, and State() clears both together. The video call dialog uses isReady, isScanning, getIpCameraUrlList, startScan and the listener interface, so their signatures and results have to stay. The transaction codes stay too, because the service on the other side uses them.

A test should pin the transitions from the outside: one notification after connecting, with readiness and list already in place; one when a scan starts and one when it finishes; none for a second finish; and empty values after a disconnect. It should also cover unbinding with a listener still set, which must clear everything silently, and the service that accepts a scan while not ready. The header comment names changed as the route to the listener, so it has to name update instead, and it can mention the unbind exception at the same time.

@@ -3,7 +3,7 @@
  * service resolves. On connection the manager asks whether the service is ready and reads the URL
  * list, and a disconnect or unbind resets all of it. A scan hands the service a local Binder that
  * is called once the scan is finished, and the list is then read again on the main thread. Every
- * change reaches the one listener through changed.
+ * change but an unbind reaches the one listener through update.
  */
 package com.bravevik.qxt.live555
 
@@ -36,25 +36,27 @@
      */
     private var listener: IpcListener? = null
     private var bound = false
-    private var service: IBinder? = null
-    private var ready = false
-    private var scanning = false
-    private var urls: List<String> = emptyList()
+
+    /** All that is known of the connection; the defaults stand for no connection. */
+    private data class State(
+        val service: IBinder? = null,
+        val ready: Boolean = false,
+        val scanning: Boolean = false,
+        val urls: List<String> = emptyList()
+    )
+
+    private var state = State()
     private val main = Handler(Looper.getMainLooper())
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            service = binder
-            // A failed or refused transaction counts as not ready, and list then returns an empty
-            // list because it checks ready.
-            ready = call(CODE_READY) { it.readInt() == 1 } ?: false
-            urls = list()
-            changed()
+            // A failed or refused transaction counts as not ready, and refreshed then gives an
+            // empty list because it checks ready.
+            update(state.copy(service = binder, ready = accepts(binder, CODE_READY)).refreshed())
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            reset()
-            changed()
+            update(State())
         }
     }
 
@@ -66,11 +68,7 @@
             // main looper. A finish that arrives after reset, or a second finish, finds scanning
             // false and is dropped.
             main.post {
-                if (scanning) {
-                    scanning = false
-                    urls = list()
-                    changed()
-                }
+                if (state.scanning) update(state.copy(scanning = false).refreshed())
             }
             return true
         }
@@ -93,44 +91,43 @@
     fun unbind(context: Context) {
         if (bound) context.applicationContext.unbindService(connection)
         bound = false
-        // reset runs here without changed, so the listener is not told about an unbind.
-        reset()
+        // Set here without update, so the listener is not told about an unbind.
+        state = State()
     }
 
-    fun isReady(): Boolean = service != null && ready
+    fun isReady(): Boolean = state.ready
 
-    fun isScanning(): Boolean = scanning
+    fun isScanning(): Boolean = state.scanning
 
-    fun getIpCameraUrlList(): List<String> = urls
+    fun getIpCameraUrlList(): List<String> = state.urls
 
     /** Asks the service to scan; it calls scanCallback back when done. */
     fun startScan(context: Context) {
         // Starting needs a connected service that replies 1. A second start while scanning, a
         // missing service or any other reply leaves scanning unchanged.
-        if (scanning || call(CODE_SCAN, { it.writeStrongBinder(scanCallback) }) { it.readInt() == 1 } != true) return
-        scanning = true
-        changed()
+        if (state.scanning || !accepts(state.service, CODE_SCAN) { it.writeStrongBinder(scanCallback) }) return
+        update(state.copy(scanning = true))
     }
 
-    private fun list(): List<String> = if (ready) call(CODE_LIST) { it.createStringArrayList() } ?: emptyList() else emptyList()
+    /** The same state with the camera list read anew, or with an empty list when not ready. */
+    private fun State.refreshed(): State =
+        copy(urls = if (ready) call(service, CODE_LIST) { it.createStringArrayList() } ?: emptyList() else emptyList())
 
-    private fun reset() {
-        service = null
-        ready = false
-        scanning = false
-        urls = emptyList()
+    private fun update(next: State) {
+        state = next
+        listener?.onIpcStateChanged()
     }
 
-    private fun changed() {
-        listener?.onIpcStateChanged()
-    }
+    /** Whether the service replies 1 to the code; a failed transaction counts as no. */
+    private fun accepts(binder: IBinder?, code: Int, write: (Parcel) -> Unit = {}): Boolean =
+        call(binder, code, write) { it.readInt() == 1 } == true
 
     /**
      * Returns null when there is no service, when transact returns false or when a RemoteException
      * is thrown. Both parcels are recycled in every case.
      */
-    private fun <T> call(code: Int, write: (Parcel) -> Unit = {}, read: (Parcel) -> T): T? {
-        val binder = service ?: return null
+    private fun <T> call(binder: IBinder?, code: Int, write: (Parcel) -> Unit = {}, read: (Parcel) -> T): T? {
+        if (binder == null) return null
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         return try {
